Whatever a client types into the request screen is lost as soon as they leave it. Someone who writes a long project description while logged out is told to log in first, and then finds an empty form when they come back.

Keep unfinished text on the device, separately for each service type, and put it back when that service's request screen is opened again. Text that was sent successfully must not return. One account's unfinished text must not appear for another account, but text written before logging in should still be there afterwards.

The screen holds the client's work in two fields, `topic` and `project_details`, and nowhere else. The back arrow calls `onBackPressed()` and then `finish()`, so the activity ends and the text ends with it. Nothing in the setup code fills the fields again, because the last thing it does before wiring the send button is to set the title from `name`.

The login rule makes this worse than an ordinary lost form. Send goes ahead only when the saved login status is true. When it is false, the client gets a prompt and nothing is sent. By then both fields have passed validation, so this is a finished request, and the only way to act on the prompt is probably to leave the screen. The client does as asked and has to write everything twice.

The cure is to store the two texts on the device when the screen pauses and to read them back when it is set up. I choose `onPause` over hooking the back arrow or the login prompt, because those are only two of the ways out. The system back button, the home button and another activity coming to the front all pass through a pause, so one hook covers them all and the click listeners stay as they are.

Storage is a small `SharedPreferences` file of its own. The alternative that suggests itself is to go through `mSharedPrefManager`, but that would mean adding draft methods to a class whose visible purpose here is the session, for the sake of one screen. Instance state is no answer either, since it does not survive a deliberate `finish()`, which is exactly the case that hurts.

Each draft is filed under `type`, not `name`. The name is only the title on the screen, while the type goes to the server as part of the request, so two openings with the same type are the same form. Both ServiceActivity and ServicesActivity open this screen, and a draft begun through one is found through the other if they pass the same type. Neither of them has to change, as the extras are read just as before.

Take a client who is logged out, opens the type "design", and enters "Logo" and "Two colours". At present, pressing the back arrow and opening the screen again gives two empty fields. With the new code the pause writes "Logo" under `design_topic`, "Two colours" under `design_details` and an empty string under `design_owner`. When the client logs in and returns, the empty owner is accepted for anyone, and both fields come back filled, ready to send.

The owner entry exists because phones are shared. A draft written by a logged-in client carries that client's id as text. If account 7 leaves "Logo" behind and account 9 opens the same service, the stored "7" does not match "9", so the draft is deleted and the fields stay empty. The cost is that client 7 also loses the draft by opening the screen while logged out. I accept that, because showing private project details to the wrong person is the worse mistake. A draft written with nobody logged in belongs to whoever opens the screen next, which is what the login case needs.

A successful send needs care with order. When the reply's value is "1", the screen goes on to start BackActivity and leaves, and that departure is itself a pause. Clearing the draft alone would not be enough: the fields still hold the sent text, and the pause would store it again. So a `sent` flag is set first and the pause handler checks it. Both steps come before the toast, whose `data!!` can throw, so a reply without data still cannot bring back a request the server has accepted.

Every other outcome leaves the draft alone. The flag is set only in the branch for "1", so a refused request or a failed call keeps its text, and a client who gives up after an error can try again later. If the client leaves while the call is still running, the pause stores the text, and a success arriving afterwards removes it, because the callback clears the store and does not just set the flag. One narrow case remains: if the screen is opened again before that late reply arrives, the new instance has already restored the text and will store it again on its own pause. I leave that alone, as it would need the two instances to share state.

Blank forms must not leave entries behind. If both fields are blank, the pause clears the draft, which also gives the client a natural way to discard one: empty the fields and leave. If only one field has text, both are stored as they are, untrimmed, so the client gets back exactly what was typed. Restoring shows no message, since that would need a new string resource in each language, and the filled fields speak for themselves.

There is one assumption to check. `restoreDraft` runs during setup and may ask `mSharedPrefManager` who is logged in, whereas in the send handler the manager is used only after a click. The parent activity probably creates it before calling `initializeComponents`, but that should be confirmed. In `draftOwner` I compare the status with true and do not use `!!`, so an unset status counts as logged out and merely leaving the screen cannot crash. The send handler keeps its own `!!` and its present behaviour.

Tests should pin down the round trip for one type, and that a second type opens empty. They should show that a draft written while logged out appears after login, and that one owned by account 7 is neither shown to account 9 nor left in the store. The most valuable test answers a send with "1", lets the activity pause, and checks that all three keys are gone; without the flag that one would fail. A companion test with any other value should find the text still stored.

@@ -4,9 +4,13 @@
  * request's type. Send validates the topic and then the project details, stops at the first error,
  * and calls Request only when the saved login status is true. When the reply's value is "1", the
  * returned data is shown and BackActivity replaces this screen.
+ *
+ * Text that has not been sent is kept on the device as one draft per type. It is saved whenever
+ * the screen pauses, put back when the screen opens, and dropped after a successful send.
  */
 package com.brareto.allabnahclient.UI.Activities
 
+import android.content.Context
 import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
@@ -33,6 +37,17 @@
     lateinit var send: Button
     var name = ""
     var type = ""
+
+    // Set once the server has accepted the request, so that leaving does not save it again.
+    private var sent = false
+    private val drafts by lazy { getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE) }
+
+    companion object {
+        private const val DRAFTS_FILE = "request_drafts"
+        private const val DRAFT_TOPIC = "topic"
+        private const val DRAFT_DETAILS = "details"
+        private const val DRAFT_OWNER = "owner"
+    }
 
     override fun initializeComponents() {
         name = intent.getStringExtra("name")
@@ -47,6 +62,7 @@
             finish()
         }
         title.setText(name)
+        restoreDraft()
         send.setOnClickListener {
             // checkEditError returns true when the field fails validation
             if (CommonUtil.checkEditError(
@@ -62,7 +78,7 @@
                 return@setOnClickListener
             }
             // With !!, a null login status throws, while false shows a login prompt and sends
-            // nothing.
+            // nothing. The typed text is kept as a draft, so it is still there after logging in.
             if (mSharedPrefManager.loginStatus!!) {
                 Request()
             } else {
@@ -74,6 +90,64 @@
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_request_services
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The screen also pauses on its way out after a successful send, while the fields still
+        // hold the sent text.
+        if (!sent) {
+            saveDraft()
+        }
+    }
+
+    // The id of the logged-in user, or "" for text typed while nobody is logged in.
+    private fun draftOwner(): String {
+        if (mSharedPrefManager.loginStatus == true) {
+            return mSharedPrefManager.getUserData().id.toString()
+        }
+        return ""
+    }
+
+    private fun draftKey(field: String): String {
+        return type + "_" + field
+    }
+
+    private fun saveDraft() {
+        val topicText = topic.text.toString()
+        val detailsText = project_details.text.toString()
+        if (topicText.isBlank() && detailsText.isBlank()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString(draftKey(DRAFT_TOPIC), topicText)
+            .putString(draftKey(DRAFT_DETAILS), detailsText)
+            .putString(draftKey(DRAFT_OWNER), draftOwner())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val owner = drafts.getString(draftKey(DRAFT_OWNER), null)
+        if (owner == null) {
+            return
+        }
+        // A draft without an owner goes to whoever opens the screen next. Any other draft is
+        // only for the account that wrote it.
+        if (owner != "" && owner != draftOwner()) {
+            clearDraft()
+            return
+        }
+        topic.setText(drafts.getString(draftKey(DRAFT_TOPIC), ""))
+        project_details.setText(drafts.getString(draftKey(DRAFT_DETAILS), ""))
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+            .remove(draftKey(DRAFT_TOPIC))
+            .remove(draftKey(DRAFT_DETAILS))
+            .remove(draftKey(DRAFT_OWNER))
+            .apply()
     }
 
     fun Request(){
@@ -95,6 +169,9 @@
                 if (response.isSuccessful) {
                     // A null body or value compares as false, so that reply goes to the msg toast.
                     if (response.body()?.value.equals("1")) {
+                        // The request is accepted, so its text must not come back as a draft.
+                        sent = true
+                        clearDraft()
                         CommonUtil.makeToast(mContext,response.body()?.data!!)
                         val intent = Intent(this@RequestServicesActivity,BackActivity::class.java)
                         startActivity(intent)
